The photo tests only follow the system camera when it returns a picture. Nothing checks what happens when someone opens the full-screen camera from the chat and backs out without taking one. A cancelled capture must leave the chat untouched: no empty picture row, and no upload of a file that was never written. A test should pin that down.

Today the full-screen path in the chat is exercised only through `systemCamera`. That helper takes the capture intent the screen started, writes a JPEG to the `EXTRA_OUTPUT` path and answers `RESULT_OK`. Every run through that path therefore ends with a real file on disk. The app's handling of a result that is not OK is never reached. On a device, backing out of the camera is common: the camera app returns `RESULT_CANCELED` and leaves the output location empty. If the chat treated any result as a picture, it would add a row pointing at a missing file and start `S3UploadService` on it. The upload would then fail and show a retry for a photo that never existed.

I want a second stand-in for the system camera that mirrors the first. It takes the next started activity and answers `RESULT_CANCELED` with no data, writing nothing. I prefer a separate small helper over a boolean flag on `systemCamera`. The existing helper reads cleanly at its call sites, and a flag would make the list-photo path pass an argument it never varies.

The new test signs up a fresh number through `chatFromTheLauncher`, so the chat list starts empty. The first test likewise sees exactly one row after its first picture. The test opens the camera panel and taps its full-screen control, child 2, as the first test does. It then cancels. After advancing the scheduler it asserts that the adapter still holds 0 rows. I can't reuse `rowsReady` for this, because it waits for a count to be reached rather than checking that a count stays put. A plain `assertEquals` after `AppRun.advance(100)` is the honest check.

For the upload I can't call `runUpload`. It loops on `getNextStartedService` until it finds `S3UploadService`, and with no such service it would run off the end into a null and throw a `NullPointerException` rather than fail with a clear message. Instead the test drains the started services until `getNextStartedService` returns null. It asserts that none of them is the upload service, reading each component's class name the same way `runUpload` does. I use `assertTrue` with a negation so that no new static import is needed.

With the present lines, no test would fail if the chat accepted a cancelled capture. In that case the list would show 1 row and an `S3UploadService` intent would be queued. With the new test, the expected outcome is 0 rows and no upload intent among the started services. I stop there and do not take a further picture in the same test, because it is not settled whether the panel stays open after a cancel. Clicking the camera button again might close it instead, and the test would then rest on a guess. The list-photo screen has the same cancel question, but it needs a store, an address and config setup. It belongs in a test of its own.

@@ -185,6 +185,26 @@
         surfaceShown(chat);
         camera(chat).getChildAt(1).performClick();
         rowsReady((ListView) chat.findViewById(R.id.chatList), 1);
+    }
+
+    @Test
+    public void aCancelledSystemCameraLeavesTheChatAsItWas() throws Exception {
+        ActivityController<FireBaseChatActivity> screen = chatFromTheLauncher("9800000134");
+        FireBaseChatActivity chat = screen.get();
+        ListView list = (ListView) chat.findViewById(R.id.chatList);
+
+        // The person backs out of the system camera: no picture is written, so no row and no
+        // upload may follow.
+        chat.findViewById(R.id.cameraButton).performClick();
+        camera(chat).getChildAt(2).performClick();
+        systemCameraCancelled(chat);
+        AppRun.advance(100);
+        assertEquals(0, list.getAdapter().getCount());
+        Intent started = shadowOf(chat).getNextStartedService();
+        while (started != null) {
+            assertTrue(!started.getComponent().getClassName().equals(S3UploadService.class.getName()));
+            started = shadowOf(chat).getNextStartedService();
+        }
     }
 
     @Test
@@ -276,6 +296,12 @@
         shadowOf(from).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** As the system camera does when the person backs out: writes nothing and answers cancelled. */
+    private static void systemCameraCancelled(Activity from) {
+        Intent capture = shadowOf(from).getNextStartedActivity();
+        shadowOf(from).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     /** Runs the upload service that the camera or the retry started. */
     private void runUpload(FireBaseChatActivity chat) {
         Intent started = shadowOf(chat).getNextStartedService();
